Nothing outside an effect can end it early. It stops only when it reaches its range or runs into a Unit or another effect. If the screen wants to cancel effects, for example when clearing a scene, it has to write the state itself. That is easy to get wrong. Kind 7 ends with 8, because 4 is one of its headings. The push that kinds 6-8 get on ending would be skipped. A finished effect could also be revived.

I want one call that ends a moving effect the same way a hit does, with the push optional. It must be harmless on effects that are already ending or done. Hits and range ends must behave exactly as they do now.

Today an effect leaves its moving state only from inside update. That happens in four places. When pos[3] reaches pos[2] it ends. When a target with stats[13] above 9 blocks it, it ends without a push. When it hits a Unit and deals damage, it ends. When it meets another effect, both end. Each place works out the ending state on its own: 4, or 8 when kind is 7. Three of them also carry an identical ten-line block that moves kinds 6-8 by six units along dirs4 or dirs8 of the current heading.

The screen can stop an effect in only one way, by assigning info[3] directly. The collision branch already does this to `other`. Doing it from outside has traps. For kind 7, writing 4 does not end anything, because 4 is a valid dirs8 heading. A kind 7 effect heading 2 that gets info[3] = 4 simply turns and keeps flying until it reaches its range. Writing 4 or 8 also skips the push, so a kind 6 bolt would play its ending animation where it is, not six units ahead as it does on a real hit.

There is a third trap. An effect whose state is already -1 is done: draw and update return at once. The screen's loop checks info[3] < 0, probably to discard such effects. If a naive write sets a done effect back to 4, draw starts drawing frames[4] again and the ending sequence replays.

So I will give the effect a method that ends it the way the file already ends it on a hit. The method is stop, with a boolean saying whether kinds 6-8 get the six-unit push. A small helper, endState, returns the ending state for this effect's kind. It gives 8 when bits 4-9 of flags say 7, and 4 otherwise. Callers and the collision code then no longer need to know the kind 7 exception.

stop returns immediately when info[3] is below 0 or already equals endState(). That makes it safe to call on any effect in the list, any number of times. Without the guard, a second call on an ending kind 6 effect would read dirs4[4]. That is past the four-way table and would probably throw. With the guard it does nothing.

After the guard, stop does what the duplicated blocks do today. If push is set and kind is 6, 7 or 8, it adds dirs8[info[3]] * 6 for kind 7, or dirs4[info[3]] * 6 otherwise, to pos[0] and pos[1]. Then it stores endState() in info[3]. The push reads info[3] before it is overwritten, which is the order the range comment insists on.

Like the existing blocks, stop does not touch info[5], the tile cell in info[0..1], or redrawFlags. The frame clamp in draw and the redraw flag that update sets whenever a frame advances already cover what follows.

Inside update, each ending site becomes one call. The range block becomes stop(true) followed by the existing return. The stats[13] > 9 block becomes stop(false) and return, keeping the fact that it does not push. In the hit branch, the push and the ending assignment become a single stop(true). It sits where they are now: after `back`, setAction and stats[25], and before the damage switch. `back` is still computed from the heading, and the switch still sees the ending state already set. The collision branch calls stop(true) for this effect.

In every one of these sites the guard cannot fire. update has already returned when info[3] is -1 or an ending value, so behaviour on hits and range ends is identical. I checked the kind 7 heading 4 case in particular. The ending check at the top of update excludes it, and endState() for kind 7 is 8, so stop still pushes and ends it.

For `other` in the collision branch, I considered calling other.stop(false) as well. The current code assigns other.info[3] unconditionally. If the other effect were already done but still in the list, it would be switched back to an ending state. With the guard it would stay done. That would change collision outcomes, which the task does not ask for. So that line becomes other.info[3] = other.endState(). This keeps the unconditional write and the lack of a push, and drops the separate kind 7 test on other.flags. A comment records that it is deliberately unconditional.

The class comment gains a sentence about ending an effect early. The comment on the range block drops its explanation of the heading read, since that now lives in stop's documentation. The comment in the hit branch keeps its point about the ending state being set before damage, so an effect hits at most one Unit.

Existing callers are unaffected. init keeps its signature. The fields keep their names and meaning, and the test that builds a shot and a kind 7 effect keeps getting the same states.

Here are two examples of stop called from outside. A kind 6 effect with heading 1 at pos (100, 60), stopped with push, moves by dirs4[1] * 6 and gets info[3] = 4. Its next updates play frames[4] once and then set -1. Stopping it a second time changes nothing. A kind 7 effect with heading 4 stopped without push keeps its position and gets info[3] = 8. Before, the only option was a direct write, and writing 4 would have kept it moving.

A test should pin down several things. A kind 6 effect that reaches its range is still pushed six units along its heading and ends in 4. A kind 7 effect with heading 4 ends in 8 when stopped. Calling stop twice pushes only once. stop on an effect at -1 leaves it at -1. A kind 6 hit on a Unit with stats[13] above 9 ends the effect without moving it.

@@ -4,7 +4,8 @@
  * hit on a Unit or on another effect. draw renders the current frame, and hitTest checks the
  * effect against a screen rectangle. info[3] holds the state as well as the direction: a heading
  * while moving (0-7 for kind 7, which uses dirs8), 4 (8 for kind 7) while the ending animation
- * plays, and -1 once done, when draw and update do nothing.
+ * plays, and -1 once done, when draw and update do nothing. stop ends a moving effect early in the
+ * same way a hit or a reached range does.
  */
 package jdev;
 
@@ -84,22 +85,9 @@
                 info[3] = -1;
             return;
         }
-        // Range reached: kinds 6-8 are pushed 6 units further first, while info[3] still holds the
-        // heading that the push reads.
+        // Range reached: kinds 6-8 are pushed 6 units further as the effect ends.
         if (pos[3] >= pos[2]) {
-            if (kind > 5 && kind < 9) {
-                if (kind == 7) {
-                    pos[0] = (short) (pos[0] + screen.dirs8[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs8[info[3]][1] * 6);
-                }
-                else  {
-                    pos[0] = (short) (pos[0] + screen.dirs4[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs4[info[3]][1] * 6);
-                }
-            }
-            info[3] = 4;
-            if (kind == 7)
-                info[3] = 8;
+            stop(true);
             return;
         }
         // Candidate point one step ahead: speed times the direction vector.
@@ -118,10 +106,7 @@
         if (target != null) {
             // Targets with stats[13] above 9 stop the effect without taking damage or knockback.
             if (target.stats[13] > 9) {
-                if (kind != 7)
-                    info[3] = 4;
-                else
-                    info[3] = 8;
+                stop(false);
                 return;
             }
             // Opposite of the four-way heading info[3] % 4, where 0 and 2 swap, as do 1 and 3; a
@@ -129,22 +114,9 @@
             byte back = info[3] % 4 + 2 > 3 ? (byte) (info[3] % 4 - 2) : (byte) (info[3] % 4 + 2);
             target.setAction(back, 2);
             target.stats[25] = -3;
-            if (kind > 5 && kind < 9) {
-                if (kind == 7) {
-                    pos[0] = (short) (pos[0] + screen.dirs8[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs8[info[3]][1] * 6);
-                }
-                else {
-                    pos[0] = (short) (pos[0] + screen.dirs4[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs4[info[3]][1] * 6);
-                }
-            }
-            // The ending state is set before damage, so the next update only plays the ending
-            // sequence and an effect hits at most one Unit.
-            if (kind != 7)
-                info[3] = 4;
-            else
-                info[3] = 8;
+            // Kinds 6-8 are pushed 6 units further, and the ending state is set before damage, so
+            // the next update only plays the ending sequence and an effect hits at most one Unit.
+            stop(true);
             // Damage is taken from attrs[15]. The damaging cases end with the same check: at 0 or
             // below, for a Unit with frames, it clamps to 0, plays action 4 and drops loot. Kinds
             // 4, 5 and unlisted kinds deal no damage.
@@ -355,23 +327,10 @@
         }
         else
         if (other != null) {
-            if (kind > 5 && kind < 9) {
-                if (kind == 7) {
-                    pos[0] = (short) (pos[0] + screen.dirs8[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs8[info[3]][1] * 6);
-                }
-                else {
-                    pos[0] = (short) (pos[0] + screen.dirs4[info[3]][0] * 6);
-                    pos[1] = (short) (pos[1] + screen.dirs4[info[3]][1] * 6);
-                }
-            }
-            info[3] = 4;
-            other.info[3] = 4;
-            if (kind == 7) {
-                info[3] = 8;
-            }
-            if (((other.flags >> 4) & 0x3F) == 7)
-                other.info[3] = 8;
+            // Both effects end and only this one is pushed. The other is switched unconditionally,
+            // even when it is already ending or done.
+            stop(true);
+            other.info[3] = other.endState();
         }
         else
         if (target == null) {
@@ -387,6 +346,34 @@
             info[1] = (byte) tile[1];
             screen.redrawFlags |= 2;
         }
+    }
+    /**
+     * The ending state of this effect: 8 for kind 7, whose headings include 4, and 4 otherwise.
+     */
+    byte endState() {
+        return (byte) (((flags >> 4) & 0x3F) == 7 ? 8 : 4);
+    }
+    /**
+     * Ends a moving effect early, the way a hit or a reached range does: it switches to its ending
+     * state, so the following updates only play the ending sequence and then deactivate it. With
+     * push, kinds 6-8 first move 6 units further along the heading still held in info[3]. An
+     * effect that is already ending or done is left as it is, so this can be called on any effect.
+     */
+    void stop(boolean push) {
+        if (info[3] < 0 || info[3] == endState())
+            return;
+        int kind = (flags >> 4) & 0x3F;
+        if (push && kind > 5 && kind < 9) {
+            if (kind == 7) {
+                pos[0] = (short) (pos[0] + screen.dirs8[info[3]][0] * 6);
+                pos[1] = (short) (pos[1] + screen.dirs8[info[3]][1] * 6);
+            }
+            else {
+                pos[0] = (short) (pos[0] + screen.dirs4[info[3]][0] * 6);
+                pos[1] = (short) (pos[1] + screen.dirs4[info[3]][1] * 6);
+            }
+        }
+        info[3] = endState();
     }
     /**
      * Must be called before update and draw, and direction must index dirs4, or dirs8 for kind 7.
